When the Facebook token lookup throws, the wrapper reports the user as logged out and leaves no trace, so a broken SDK setup looks just like a player who never signed in. A login that cannot open its activity is just as vague: an activity that does not resolve and one that resolves but refuses to start end in the same exception text. Please make the log show why a lookup failed, and which of the two launch failures happened and for which login request. Return values, thrown exceptions and their messages must stay the same.

Three methods, getCurrentId, getCurrentToken and isLogged, each carry their own copy of the same lookup: read AccessToken.l, call AccessTokenState.current(), and turn any Exception into null. The null is reasonable as an answer, because callers want a plain yes or no. What is lost is the exception itself. From the outside, "there is no token" and "the lookup blew up" are the same false, and nobody reading a device log can separate them.

The launch code in login has a similar blind spot. If resolveActivity returns null, the whole block is skipped. If startActivityForResult throws ActivityNotFoundException, the catch yields false and drops ex. Both routes arrive at the same FacebookException, whose text begins "Log in attempt failed: FacebookActivity could not be started." The two causes call for different checks, the first probably a missing manifest entry, and the only thing that tells them apart is thrown away.

For the token I want a single private function that does the lookup, warns with the exception, and returns null. Putting a warning in each of the three catch blocks would also work, but then the same message lives three times and can drift. The inner catch type stays Exception, so an Error still passes through as it does today. I leave the function's return type inferred, so it follows whatever AccessTokenState.current() yields, made nullable by the null branch. The function is private, so subclasses of this open class gain nothing they could call or override.

The warnings go through android.util.Log rather than the Logger.info call that reports a successful start. Log.w takes a Throwable, so the stack trace survives, and a warning level suits a failure better than info. I need a tag for it, and a private constant holding the class name does the job without touching any SDK class. That matters in the lookup, because the SDK may be the very thing that is failing there, and a diagnostic that leans on it could fail too.

Take isLogged() when AccessTokenState.current() throws an IllegalStateException. Under the present lines the result is false and nothing is written. Under the new lines the result is still false, and one warning says "Facebook token lookup failed, no token is available" with the exception's trace. When current() simply returns null, the result is false both before and after, with no warning, so an ordinary logged-out user stays quiet. That contrast is the whole gain.

For login, the tests already call it with public_profile and request code 3. If the activity does not resolve, today only the generic exception comes out. With the new lines a warning starting "Facebook login 3:" comes first and says that the component does not resolve. If it resolves but the start throws ActivityNotFoundException, the warning starts the same way, says that it resolved but could not be started, and carries ex. In both cases control still reaches the same exception. Printing intent.component keeps the message to the target of the launch, so the extras, which probably hold the login request, stay out of the log.

Two edge cases are worth a thought. getCurrentId and getCurrentToken call isLogged() first and then look up again, so a lookup that keeps failing stops at the first step and warns once per call. If only the second lookup fails, token!! still throws as it does now, but the warning just before it explains the null. The other case is volume: a caller that polls isLogged() while the SDK is broken gets a warning with a trace on every poll. I accept that, since remembering the last failure would add state to a class that only needs to report it, though how often native code polls still has to be checked.

A test should make the lookup throw and assert that isLogged() is false, that getCurrentId() is "", and that a warning with the exception is logged. A null token should log nothing. For login, one test should leave the activity unresolvable and another should have the start throw, each checking for its own warning and the same FacebookException text. The comments beside the lookup in getCurrentId and above the launch check also need to mention the logging, so that they describe what happens.

@@ -37,6 +37,8 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+private const val TAG = "FacebookManagerWrapper"
+
 open class FacebookManagerWrapper : FacebookManagerJNI {
     /**
      * Hosts startActivityForResult; login dereferences it with !!, so it must be set first.
@@ -57,13 +59,8 @@
      */
     final override fun getCurrentId(): String {
         val id: String? = if (isLogged()) {
-            // Repeats the lookup from isLogged; any exception from the lookup becomes null.
-            val token = try {
-                val l = AccessToken.l
-                AccessTokenState.current()
-            } catch (ex: Exception) {
-                null
-            }
+            // Repeats the lookup from isLogged; a failed lookup is logged and becomes null.
+            val token = currentTokenOrNull()
             token!!.i
         } else {
             ""
@@ -76,12 +73,7 @@
      */
     final override fun getCurrentToken(): String {
         val tokenString: String? = if (isLogged()) {
-            val token = try {
-                val l = AccessToken.l
-                AccessTokenState.current()
-            } catch (ex: Exception) {
-                null
-            }
+            val token = currentTokenOrNull()
             token!!.e
         } else {
             ""
@@ -93,13 +85,19 @@
      * True only when AccessTokenState.current() returns a non-null token without throwing.
      */
     final override fun isLogged(): Boolean {
-        val token = try {
-            val l = AccessToken.l
-            AccessTokenState.current()
-        } catch (ex: Exception) {
-            null
-        }
-        return token != null
+        return currentTokenOrNull() != null
+    }
+
+    /**
+     * Looks up the current token. An exception is logged as a warning and becomes null, so a
+     * broken lookup can be told apart from a user who is not logged in.
+     */
+    private fun currentTokenOrNull() = try {
+        val l = AccessToken.l
+        AccessTokenState.current()
+    } catch (ex: Exception) {
+        Log.w(TAG, "Facebook token lookup failed, no token is available", ex)
+        null
     }
 
     final override fun login(permissions: List<String>?, reqCode: Int) {
@@ -262,7 +260,8 @@
         intent.putExtra("com.facebook.LoginFragment:Request", bundle)
 
         // If resolveActivity returns null, or starting the activity throws
-        // ActivityNotFoundException, control falls through to the failure path.
+        // ActivityNotFoundException, control falls through to the failure path. Both end in the
+        // same exception, so each logs its own warning first.
         if (com.facebook.s_2.a().packageManager
                 .resolveActivity(intent, 0) != null
         ) {
@@ -270,6 +269,11 @@
                 activity.startActivityForResult(intent, LoginEnums.toRequestCode(1))
                 true
             } catch (ex: ActivityNotFoundException) {
+                Log.w(
+                    TAG,
+                    "Facebook login $reqCode: ${intent.component} resolved but could not be started",
+                    ex
+                )
                 false
             }
             // This is the only path out of login that does not throw.
@@ -277,6 +281,8 @@
                 Logger.info("Logging to Facebook with permissions $permissions")
                 return
             }
+        } else {
+            Log.w(TAG, "Facebook login $reqCode: ${intent.component} does not resolve")
         }
 
         val exception = FacebookException(
